The decoding constructor of AccountView trusts its input completely. It ignores any bit in the field mask beyond the three known fields. When a field's bit is set, it also takes whatever value came with it, including null. A null email, key list or telegram then sits inside the object until hashCode throws. toString prints "null" for it, and anything reading `keys` fails later, far from the cause.

Malformed decoder input should be rejected at construction with a clear message. Valid masks (0 to 7) with real values, and the no-argument constructor, must behave exactly as today.

The decoding constructor takes an int `seen` and three values. For each of bits 1, 2 and 4 it either keeps the passed value or replaces it with a default: an empty string for the email, `EmptyList.INSTANCE` for the keys, and a fresh `AccountTelegram` for the telegram. It checks nothing else. A set bit is read as "this value is real", and any other bit in the mask is silently dropped. The serializer builds views through this constructor from the mask it collects while decoding, so whatever that path produces flows straight into the fields.

There are two gaps. The first is unknown bits. A mask of 9 today behaves exactly like a mask of 1: bit 8 vanishes without trace. The same goes for a negative mask such as -1, which has every bit set, and the constructor treats it as "all three fields read". Those masks do not describe this class. Accepting them hides a mismatch between the serializer and the class, and that mismatch should surface immediately.

The second gap is a set bit with a null value. With `seen = 1` and `email = null`, the field becomes null. Nothing fails at construction. `equals` survives because it goes through `Intrinsics.areEqual`, and `toString` prints "AccountView(email=null, ...)". But `hashCode` calls `email.hashCode()` first and throws a NullPointerException. The same holds for `keys.hashCode()` and `telegram.hashCode()` when bits 2 or 4 carry a null. Code that reads `view.keys` and calls `isEmpty()` on it fails in the same delayed way. The object advertises non-null fields and nothing upholds that.

I want the constructor to reject both cases with an IllegalArgumentException whose message names the problem. To do that I introduce a private constant for the known bits, 1 | 2 | 4, and test `(seen & ~KNOWN_FIELDS) != 0` before any field is assigned. That one expression covers stray high bits and negative masks alike, because any negative int has the sign bit set and it lies outside the known bits. For `seen = 9` the message reads "AccountView field mask 9 has bits outside 7". For the null case I add a small private static helper. It returns the value when it is non-null and otherwise throws, naming the field and its bit. Each of the three "present" branches routes through it. A generic helper keeps the three branches symmetric and lets each keep its own default branch exactly as it is.

I considered treating a null present value as if the bit were absent and silently substituting the default. The header comment already says defaults belong to fields that were not read. Quietly defaulting a field the decoder claims to have read would make a broken decoder look healthy, which is the opposite of what I want. I also considered masking off the unknown bits and carrying on. That is today's behaviour in disguise, so it changes nothing. Throwing is the only option that actually surfaces the inconsistency.

Here are the example inputs. Today `new AccountView(1, null, list, tg)` builds an object whose `hashCode()` throws a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with "AccountView field email is marked as read (bit 1) but is null". Today `new AccountView(9, "a@b", null, null)` yields email "a@b", the empty list and a fresh telegram, with bit 8 ignored. Afterwards it throws at the mask check, before any field is touched. `new AccountView(2, null, list, null)` still keeps `list` and defaults the other two. That matches the existing example comment, which stays true because absent fields still ignore whatever was passed for them.

Nothing else about valid input moves. For any mask from 0 to 7 with non-null values where bits are set, every field receives the same value as before. The defaults are untouched, including the fresh `AccountTelegram` per instance. The no-argument constructor does not go through the new checks at all, so it still matches a mask of 0. `equals`, `hashCode` and `toString` need no change; they simply can no longer meet a null field created by this constructor. The static `childSerializers` array and the public field names stay as they are, so the serializer and the screens that read `keys` and `telegram` compile and behave as before.

The Java `final` fields need care. `this.email` is currently assigned in a conditional expression. I turn that into an if/else so the present branch can call the helper. Each branch still assigns exactly once, so definite assignment holds. The mask check runs first and throws before any assignment, which is also fine for final fields. The telegram branch keeps its early `return` for the default case. The fall-through assignment simply wraps the value in the helper.

The header comment describes the decoding constructor as only filling defaults, so it needs a sentence on the new rejection rules. Otherwise it would no longer describe what the constructor does. The Javadoc on the constructor gets a matching line.

A test should pin down several things. All eight masks from 0 to 7, given non-null values, produce the same fields as today. Mask 0 equals `new AccountView()`. Each of bits 1, 2 and 4 paired with a null value throws IllegalArgumentException naming that field. Masks 8, 9 and -1 throw regardless of the values passed. And a set bit paired with a null value for a different, absent field still succeeds, because absent values are never inspected.

@@ -2,8 +2,10 @@
  * Holds an account's e-mail, key list and telegram object, compared by value over all three. The
  * decoding constructor takes a bitmask of the fields that were read and gives each absent one a
  * default: empty string for bit 1, the shared empty list for bit 2, a new AccountTelegram for bit
- * 4. The no-argument constructor yields the same values as a mask of 0. The static
- * childSerializers array has a single non-null entry, for the key list.
+ * 4. The no-argument constructor yields the same values as a mask of 0. The decoding constructor
+ * rejects, with IllegalArgumentException, a mask carrying any bit other than 1, 2 or 4, and a
+ * field whose bit is set but whose value is null. The static childSerializers array has a single
+ * non-null entry, for the key list.
  */
 package app.veli.data;
 
@@ -28,6 +30,9 @@
     public final List keys;
     public final AccountTelegram telegram;
 
+    /** Bits of the decoding mask that stand for a field: 1 email, 2 keys, 4 telegram. */
+    private static final int KNOWN_FIELDS = 1 | 2 | 4;
+
     static {
         Function0 keySerializerFactory = () -> new ab.c_2(AccountKeySerializer.INSTANCE);
         // The factory is handed over with LazyThreadSafetyMode.PUBLICATION rather than run here,
@@ -35,22 +40,32 @@
         childSerializers = new n9.o_2[]{null, n9.a_2.c(LazyThreadSafetyMode.PUBLICATION, keySerializerFactory), null};
     }
 
-    /** Decoding constructor: fields whose bit is missing from [seen] take their defaults. */
+    /**
+     * Decoding constructor: fields whose bit is missing from [seen] take their defaults. A mask
+     * with bits outside the three fields, or a set bit with a null value, is rejected.
+     */
     public AccountView(int seen, String email, List keys, AccountTelegram telegram) {
+        if ((seen & ~KNOWN_FIELDS) != 0) {
+            throw new IllegalArgumentException("AccountView field mask " + seen + " has bits outside " + KNOWN_FIELDS);
+        }
         // Example: seen = 2 keeps the decoded keys but sets email to "" and telegram to a fresh
         // AccountTelegram, whatever was passed for them.
-        this.email = (seen & 1) == 0 ? "" : email;
+        if ((seen & 1) == 0) {
+            this.email = "";
+        } else {
+            this.email = requirePresent(email, 1, "email");
+        }
         if ((seen & 2) == 0) {
             this.keys = EmptyList.INSTANCE;
         } else {
-            this.keys = keys;
+            this.keys = requirePresent(keys, 2, "keys");
         }
         if ((seen & 4) == 0) {
             // A new AccountTelegram per instance, not a shared one.
             this.telegram = new AccountTelegram();
             return;
         }
-        this.telegram = telegram;
+        this.telegram = requirePresent(telegram, 4, "telegram");
     }
 
     @Override
@@ -88,6 +103,17 @@
         return "AccountView(email=" + email + ", keys=" + keys + ", telegram=" + telegram + ")";
     }
 
+    /**
+     * Returns [value] for a field the decoding mask marks as read; a null there means the field
+     * was flagged without a value, which is rejected rather than stored.
+     */
+    private static <T> T requirePresent(T value, int bit, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("AccountView field " + name + " is marked as read (bit " + bit + ") but is null");
+        }
+        return value;
+    }
+
     public AccountView() {
         AccountTelegram accountTelegram = new AccountTelegram();
         email = "";
